Any analytics agent that does not override `setFirstLaunchEvent` silently drops the first-launch events the app asks for. The base implementation accepts the list and does nothing, so first-open funnels are missing for those agents.

The base class should give a working default. On the first launch of an install, it sends each named event through the agent's ordinary event reporting, and on later launches it sends nothing. Each agent should count its own first launch, so one agent reporting does not stop another from doing the same. Agents that already override the method must keep their own behaviour.

Right now `setFirstLaunchEvent(Context context, List<String> eventList)` is a concrete method with an empty body. Unlike the abstract methods around it, it is not forced on subclasses, so an agent can extend the base class without overriding it. That agent compiles and runs, but every first-launch event handed to it vanishes. Nothing warns the caller. The method's name promises a behaviour, and the default delivers none of it. That is the defect I want to correct in the base class itself.

The base class already has what a sensible default needs. Every subclass must implement `event(Context context, String eventName)`, so the base can report each listed name through that path and know the agent handles it in its own way. The remaining part is knowing whether this is the first launch. The method receives a `Context`, so SharedPreferences is the natural place to keep a one-time marker. That needs the `android.content.SharedPreferences` import and a private constant for the preferences file name.

I key the marker by `getClass().getName()` rather than by one shared key. An app probably runs several agents side by side, and each one is likely to receive the same `setFirstLaunchEvent` call during startup. With a single shared flag, whichever agent ran first would set it, and every other agent would treat the launch as a repeat and send nothing. A per-class key means each agent reports its own first launch exactly once. I considered keying by event name instead, but that would fire newly added names on the first launch after an app update. That launch is not a first launch, so the per-agent flag matches the method's meaning better.

The marker is written before the events are sent, and with `commit()` rather than `apply()`. If a subclass's `event` throws partway through the list, or the process dies during startup, the next launch does not replay the batch and double-count first opens. Losing part of one batch is the lesser error for a metric whose whole point is that it happens once. `commit()` makes sure the flag is on disk before any event leaves. I use `getApplicationContext()` for the preferences lookup so that passing an Activity does not tie the flag to it.

I reject a few inputs early. A null context or a null or empty list returns without touching the preferences, so an app that calls the method with nothing to report does not use up its one first-launch chance. Inside the loop I skip null or zero-length names rather than pass them to `event`, since a blank event name carries no information. The marker is still set in that case, because the launch really was the first.

Subclasses that override `setFirstLaunchEvent` are unaffected, because their version replaces this one entirely. The helper that records the launch stays private, so the class's public and protected surface is the same as before. Every existing call site, including the overrides in the stats agent and the calls the manager makes, still compiles and behaves as it does today. The one difference callers see is the one asked for: non-overriding agents now emit events.

Take an agent that does not override the method, given the list "tutorial_start", "first_open" on a fresh install. Today nothing is reported on that launch or any later one. With the new default, the first call stores true under the agent's class name and calls `event(context, "tutorial_start")` and then `event(context, "first_open")`. A second call on the next launch finds the flag already true and returns without sending anything. Given a list of null, "first_open", only "first_open" is sent. Given an empty list, nothing is sent and no flag is written.

A test should pin down several things. The first call with a non-empty list calls `event` once per non-blank name, in list order. A second call sends nothing. Two different subclasses sharing one context each report once. A null or empty list leaves the preferences untouched, so a later real call still fires.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsApi {
+
+    private static final String FIRST_LAUNCH_PREFS = "analytics_api_first_launch";
 
     public abstract boolean init(final Context context);
 
@@ -75,7 +78,23 @@
 
     public abstract void setDebugMode(boolean enableDebug);
 
+    /**
+     * Reports every event in eventList through event(Context, String), but only on the
+     * first launch of the install for this agent. Subclasses may override to use a
+     * native first-launch mechanism instead.
+     */
     public void setFirstLaunchEvent(Context context, List<String> eventList){
+        if (context == null || eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        if (!markFirstLaunch(context)) {
+            return;
+        }
+        for (String eventName : eventList) {
+            if (eventName != null && eventName.length() > 0) {
+                event(context, eventName);
+            }
+        }
     }
 
     public void trackCustomParameter(String key){
@@ -83,4 +102,16 @@
     
     public void trackCommonParameter(Map<String, Object> properties) {
     }
+
+    // Returns true only the first time it is called for this agent class on this install.
+    private boolean markFirstLaunch(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+        String key = getClass().getName();
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).commit();
+        return true;
+    }
 }
